When deleting a talk, deleting a comment, liking a comment or toggling focus fails, the screen that started the action learns nothing from TalkDetailPresenter. At best the user sees a toast, and a focus change lost to a transport error is completely silent. A screen that has already changed a button or a count therefore cannot put it back. Let callers of these four actions optionally find out that the action failed, and whether the server refused it or its outcome is unknown. Existing calls, toasts and success behaviour must stay as they are.

The four action methods, deleteTalk, deleteComment, likeComment and toggleFocus, have the same gap. On success each of them calls the view: showRefreshComplete, showPageCount, showCommentCount or showFocusStatus. On failure none of them calls the view or the caller. The code that started the action therefore knows when it worked, but it cannot tell a failure from a request that is still running.

Apart from a Logger.d call in deleteComment, what happens on failure today is aimed only at the user. deleteTalk toasts the server's message for a non-zero code and shows talk_delete_fail for a transport error. deleteComment and likeComment toast the message whatever the code is, and show load_data_fail on a transport error. toggleFocus toasts on a non-zero code, but its error override has an empty body, so a dropped connection leaves no trace at all.

This matters most for likes and focus, because a screen often wants to switch the icon as soon as it is tapped. likeComment even receives the new commentCount from its caller, which means that the caller already knows the state it expects. Without a failure signal, such a screen either waits for the response before it changes anything, or risks keeping a state that the server never stored. A disabled delete button has the same problem, since nothing says when to enable it again.

Take likeComment("12", "340", "0", "1", 8) as an example. With code zero, the view gets showCommentCount(8) and the message is toasted, both now and afterwards. With a non-zero code, the present lines only toast the message. The new lines call the supplied callback with REJECTED and then toast the same message. With a transport error, the present lines show load_data_fail, and the new lines show it and then report UNCONFIRMED.

For toggleFocus("77", "1") on a broken connection, the present code does nothing in error. The new code still shows nothing by itself, but it passes UNCONFIRMED to the callback, so the screen can restore the old button. I deliberately add no toast there. The silence may be intended, and a caller that wants a message can now show one.

I want two failure values rather than a bare signal, because the two paths mean different things. A non-zero code is an answer: the server received the request and did not accept it, so undoing the local change is right. A transport error is not an answer. The request may have been carried out and only the response lost, in which case reloading is safer than undoing. The next and error overrides already separate these cases, so the information exists and only has to be passed on.

The obvious alternative is a new method on TalkCommentView, next to showFocusStatus and the others. That would force every implementer of the interface to change, and the method would also need to say which action and which comment had failed. A callback supplied with the call avoids both problems. The caller's lambda can capture the comment id or the list position, so the presenter does not have to send them back.

Another option is to call the existing success methods with the old values, for example showCommentCount with the previous count. The presenter does not know the previous count, since commentCount is simply what the caller passed. It would also make a failure look like a success to the view. For showFocusStatus there is no result data to pass at all after a transport error. I therefore keep those calls for success only.

The callback becomes the last parameter of each method and defaults to null. Kotlin calls that pass today's arguments keep compiling, and with null the failure paths do only what they do now. TalkDetailFragment is the Kotlin class that creates this presenter, so its calls need no change until it wants the new information. The last position also allows the trailing lambda form.

The callback needs the same care as the view calls, which all go through view?. and so do nothing once the view is gone. A lambda from a fragment will probably touch that fragment's widgets, and running it after the view has been detached could crash where today nothing happens. For that reason a small private helper, notifyFailure, checks view before it invokes the callback. Placing the check in one helper means that none of the eight failure branches can forget it.

The consequence is that a failure arriving after the view has been detached is not reported to anyone. I accept that, because there is no screen left to correct, and the documentation of the helper says so. The toasts do not depend on the view reference in these methods, so they appear or not exactly as they do today. Code that needs the result beyond the life of the screen would need a different mechanism, which is outside this need.

The order within each response also deserves attention. In deleteComment and likeComment the view is called before the shared showToast, so an else branch beside the success call puts the callback before the toast as well. In deleteTalk and toggleFocus the toast sits inside the existing else branch, and the callback follows it. The error overrides report last, after their toast and, in deleteComment, after the Logger.d call. No existing statement moves in relation to another one.

Some comments have to change with the behaviour. The one in toggleFocus says that a transport error is ignored with no feedback, which becomes false once a caller passes a callback. The comments in the other three methods describe what happens on a non-zero code, so they should mention the callback too. The file's opening comment describes how results leave this class, either through the view or as a toast, and the callback is now a third way out.

Tests should run each of the four methods with a zero code, a non-zero code and a transport error. They should pin that the callback is not called on success, gets REJECTED for the non-zero code and gets UNCONFIRMED for the transport error, once each. I should still check that MyObserver never calls both next and error for one response, since that would report twice. Two more cases matter: omitting the callback must leave the toasts and view calls as they are, and a detached view must keep the callback from running.

@@ -2,7 +2,10 @@
  * Backs the discussion detail screen: each public method sends one RetrofitApis request and turns
  * its result into a call on the attached TalkCommentView or into a toast. A response counts as
  * success only when codeIsZero holds. Otherwise the server's message is toasted, and some methods
- * also tell the view to fall back. The methods are independent and can be called in any order.
+ * also tell the view to fall back. The delete, like and focus calls can also report a failure to
+ * their caller through an optional onFailure callback, so that a screen which changed its state
+ * before the answer arrived can correct it.
+ * The methods are independent and can be called in any order.
  * However, loadTalkDetail and loadComments cast the view to TalkDetailFragment in onSubscribe, so
  * they need that fragment as the view. The comment calls pass the fixed type "discuss".
  */
@@ -38,11 +41,38 @@
     }
 
     /**
+     * Why a delete, like or focus request did not succeed
+     */
+    enum class ActionFailure {
+        /** The server answered with a non-zero code, so it did not accept the action. */
+        REJECTED,
+
+        /** The request ended in an error, so the server may or may not have done the action. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Report a failed action to the caller that started it
+     * @param onFailure Function1<ActionFailure, Unit>?
+     * @param failure ActionFailure
+     */
+    private fun notifyFailure(onFailure: ((ActionFailure) -> Unit)?, failure: ActionFailure) {
+        // Skipped once the view is gone, like every view call here: the callback comes from the
+        // screen and probably touches its widgets.
+        if (view != null) {
+            onFailure?.invoke(failure)
+        }
+    }
+
+    /**
      * @param mDcsId String
-     */
-    fun deleteTalk(mDcsId: String) {
+     * @param onFailure Function1<ActionFailure, Unit>? told why the talk could not be deleted,
+     * as long as the view is attached
+     */
+    fun deleteTalk(mDcsId: String, onFailure: ((ActionFailure) -> Unit)? = null) {
         // Success only asks the view to refresh; a failing code shows the server's message, while
-        // a transport error shows a fixed delete-failed string.
+        // a transport error shows a fixed delete-failed string. Both failures are then passed to
+        // onFailure.
         RetrofitApis.deleteTalkById(mDcsId,
             object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
                 override fun next(result: BaseResult<Any>) {
@@ -50,11 +80,13 @@
                         view?.showRefreshComplete()
                     } else {
                         showToast(result.message)
+                        notifyFailure(onFailure, ActionFailure.REJECTED)
                     }
                 }
 
                 override fun error(e: Throwable) {
                     showResToast(R.string.talk_delete_fail)
+                    notifyFailure(onFailure, ActionFailure.UNCONFIRMED)
                 }
 
             })
@@ -134,16 +166,26 @@
      * @param id String
      * @param isChild String
      * @param nowPage Int
-     */
-    fun deleteComment(id: String, isChild: String,nowPage:Int) {
+     * @param onFailure Function1<ActionFailure, Unit>? told why the comment could not be deleted,
+     * as long as the view is attached
+     */
+    fun deleteComment(
+        id: String,
+        isChild: String,
+        nowPage: Int,
+        onFailure: ((ActionFailure) -> Unit)? = null
+    ) {
         // The server message is toasted whatever the code; only on success does the view get
-        // nowPage back through showPageCount.
+        // nowPage back through showPageCount. A non-zero code or a transport error is passed to
+        // onFailure instead.
         RetrofitApis.deleteComment("discuss",id, isChild,
             object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
 
                 override fun next(result: BaseResult<Any>) {
                     if (result.codeIsZero()) {
                         view?.showPageCount(nowPage)
+                    } else {
+                        notifyFailure(onFailure, ActionFailure.REJECTED)
                     }
                     showToast(result.message)
                 }
@@ -151,6 +193,7 @@
                 override fun error(e: Throwable) {
                     showResToast(R.string.load_data_fail)
                     Logger.d(e)
+                    notifyFailure(onFailure, ActionFailure.UNCONFIRMED)
                 }
             })
     }
@@ -162,21 +205,34 @@
      * @param isChild String
      * @param status String
      * @param commentCount Int
-     */
-    fun likeComment(mDcsId: String, id: String, isChild: String, status: String, commentCount: Int) {
+     * @param onFailure Function1<ActionFailure, Unit>? told why the like could not be changed,
+     * as long as the view is attached
+     */
+    fun likeComment(
+        mDcsId: String,
+        id: String,
+        isChild: String,
+        status: String,
+        commentCount: Int,
+        onFailure: ((ActionFailure) -> Unit)? = null
+    ) {
         // commentCount is not computed here: the caller's value reaches showCommentCount only on
-        // success, and the server message is toasted either way.
+        // success, and the server message is toasted either way. A non-zero code or a transport
+        // error is passed to onFailure, where the caller can restore its previous count.
         RetrofitApis.postCommentLike("discuss",mDcsId, id, isChild, status,
             object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
                 override fun next(result: BaseResult<Any>) {
                     if (result.codeIsZero()) {
                         view?.showCommentCount(commentCount)
+                    } else {
+                        notifyFailure(onFailure, ActionFailure.REJECTED)
                     }
                     showToast(result.message)
                 }
 
                 override fun error(e: Throwable) {
                     showResToast(R.string.load_data_fail)
+                    notifyFailure(onFailure, ActionFailure.UNCONFIRMED)
                 }
             })
     }
@@ -185,10 +241,13 @@
      * Toggle focus
      * @param id String
      * @param type String
-     */
-    fun toggleFocus(id: String, type: String) {
+     * @param onFailure Function1<ActionFailure, Unit>? told why the focus could not be changed,
+     * as long as the view is attached
+     */
+    fun toggleFocus(id: String, type: String, onFailure: ((ActionFailure) -> Unit)? = null) {
         // Success updates the view and then refreshes the stored user session; a non-zero code
-        // toasts, and a transport error is ignored with no feedback.
+        // toasts, and a transport error shows nothing to the user. Both failures are passed to
+        // onFailure, which is the only sign of a transport error.
         RetrofitApis.updateFocusStatus(id, type,
             object : MyObserver<BaseResult<UpdateFocusStatusResult>>(contextRef?.get(), false) {
                 override fun next(result: BaseResult<UpdateFocusStatusResult>) {
@@ -199,10 +258,12 @@
                         UserUtils.refreshSessionInfo()
                     } else {
                         showToast(result.message)
-                    }
-                }
-
-                override fun error(e: Throwable) {
+                        notifyFailure(onFailure, ActionFailure.REJECTED)
+                    }
+                }
+
+                override fun error(e: Throwable) {
+                    notifyFailure(onFailure, ActionFailure.UNCONFIRMED)
                 }
             })
     }
